The client set-up routine repeats itself in ways that make it harder to read and easy to get wrong. The "is this list present and non-empty?" test is written out four times in two different styles. The redirect flag is fetched three times and the read timeout twice. A long anonymous host verifier sits in the middle of the builder sequence. The client should still be built exactly as it is today, with the same timeouts, flags, interceptors, verifier and certificates. The set-up should just read as one short sequence of steps, with each rule stated once.

The constructor hands off to initClient, which fills an OkHttpClient.Builder from the PaHttpConfiguration. Most of the method is optional settings guarded by a presence check. For the two interceptor lists the check is written as `list != null && !list.isEmpty()`. For allowedHosts and for the certificate streams it is written as `list != null && list.size() > 0`. For any ordinary list these mean the same thing. Having two spellings makes a reader stop and wonder whether they differ. Having four copies means a future change to the rule has to be made four times.

The timeout chain has the same problem on a smaller scale. getReadTimeout() is called twice, for the read and write timeouts. isFollowRedirects() is called three times, twice through `this.configuration` and once through the bare field. It drives followRedirects, followSslRedirects and retryOnConnectionFailure. Reading each value once into a local makes it obvious that one setting feeds several builder calls.

The third awkward spot is the allow-list verifier. It is an anonymous HostnameVerifier of about a dozen lines, nested inside the `if`. It breaks up a method that is otherwise a flat list of "if present, apply" steps.

My plan is to add a small private static helper, hasItems(List<?>), that returns true for a non-null, non-empty list, and use it for all four list checks. I will also move the verifier into a private static factory that takes the host list. Its matching rule stays as it is: an exact match, ignoring case, and then the platform's default verifier. The explaining comment moves with it. I considered swapping the interceptor loops for `okHttpBuilder.interceptors().addAll(...)`. That would route null elements to a different failure point in OkHttp, at build time rather than when each one is added. I want no change in behaviour, so the loops stay and only their guards change.

The locals get these types. The read timeout becomes a `long`, so it widens safely whether the configuration returns an int or a long, and the builder takes a long anyway. The redirect flag becomes a `boolean`. retryOnConnectionFailure keeps taking the redirect flag. Coupling retries to that flag may be questionable, but changing it would alter behaviour, which this refactor must not do.

Edge cases come out the same. A null list and an empty list both fail hasItems, as both failed the old checks. If the configuration gives an empty allowedHosts list, no verifier is installed, then and now. If the certificate list is null, trustCertificates2 is not called and no socket factory is set. The comment there about IllegalStateException stays accurate, because that branch is untouched apart from its guard. For a worked example, take isFollowRedirects() returning false and a read timeout of 30000. Today the builder gets readTimeout 30000 ms, writeTimeout 30000 ms, and false for all three redirect/retry setters. After the change it gets exactly the same values, read once each. With an allowedHosts list holding one entry, the verifier is installed in both versions. A hostname differing only in case still goes on to the default verifier, and any other hostname still returns false.

Nothing public changes. getInstance and execute keep their signatures. ApiInit and PaHttpImpl call getInstance(context, configuration) and execute(Method.POST, ...), so they are unaffected. The new helpers are private and static and read no instance state. The existing HostnameVerifier and SSLSession imports still cover the factory.

A test should pin down the built client. Given a configuration with redirects off, a known read timeout, two application interceptors in a set order, and a non-empty host list, the resulting OkHttpClient should report the same timeouts, flags and interceptor order as before. The verifier should accept a case-different listed host only when the default check also passes, and reject unlisted hosts. A second case with null or empty lists should show that no verifier or socket factory is set.

@@ -54,28 +54,32 @@
         httpsSettings = new PaHttpsSettings(context, configuration);
 
         final OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        // The read timeout also serves as the write timeout, and the redirect flag drives all
+        // three redirect/retry settings, so each is read once.
+        final long readTimeout = this.configuration.getReadTimeout();
+        final boolean followRedirects = this.configuration.isFollowRedirects();
         //设置连接超时时间
         okHttpBuilder.connectTimeout(this.configuration.getConnectTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(this.configuration.getReadTimeout(), TimeUnit.MILLISECONDS)
-                .writeTimeout(this.configuration.getReadTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 //设置是否跟随页面重定向
-                .followRedirects(this.configuration.isFollowRedirects())
+                .followRedirects(followRedirects)
                 //设置是否跟随重定向到ssl连接
-                .followSslRedirects(this.configuration.isFollowRedirects())
+                .followSslRedirects(followRedirects)
                 //设置是否在连接失败后进行重新连接
-                .retryOnConnectionFailure(configuration.isFollowRedirects());
+                .retryOnConnectionFailure(followRedirects);
 
         final List<Interceptor> mInterceptors = this.configuration.getInterceptors();
         // Application interceptors run once per call, in list order; a null or empty list adds
         // none.
-        if (mInterceptors != null && !mInterceptors.isEmpty()) {
+        if (hasItems(mInterceptors)) {
             for (Interceptor interceptor : mInterceptors) {
                 okHttpBuilder.addInterceptor(interceptor);
             }
         }
 
         final List<Interceptor> networkInterceptors = this.configuration.getNetworkInterceptors();
-        if (networkInterceptors != null && !networkInterceptors.isEmpty()) {
+        if (hasItems(networkInterceptors)) {
             for (Interceptor interceptor : networkInterceptors) {
                 // Network interceptors run for each network request, so they also see every
                 // redirect and retry.
@@ -99,20 +103,8 @@
         }
 
         final List<String> allowedHosts = this.configuration.getAllowedHosts();
-        if (allowedHosts != null && allowedHosts.size() > 0) {
-            // With an allow-list, a host must first equal one entry, ignoring case, and then still
-            // pass the platform's default verifier. Any other host fails verification, and the TLS
-            // connection is rejected.
-            okHttpBuilder.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    for (String host : allowedHosts) {
-                        if (host.equalsIgnoreCase(hostname))
-                            return javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                    }
-                    return false;
-                }
-            });
+        if (hasItems(allowedHosts)) {
+            okHttpBuilder.hostnameVerifier(createAllowListVerifier(allowedHosts));
         }
 
         final Proxy proxy = this.configuration.getProxy();
@@ -121,7 +113,7 @@
         }
         
         List<InputStream> certs = this.configuration.getSslCertificates();
-        if (certs != null && certs.size() > 0) {
+        if (hasItems(certs)) {
             // Trust comes only from the configured certificates. If trustCertificates2 failed,
             // getSocketFactory throws IllegalStateException and construction of the client aborts.
             httpsSettings.trustCertificates2(certs);
@@ -129,6 +121,31 @@
         }
 
         this.okHttpClient = okHttpBuilder.build();
+    }
+
+    /**
+     * An optional list setting is applied only when it is present and holds at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * With an allow-list, a host must first equal one entry, ignoring case, and then still pass
+     * the platform's default verifier. Any other host fails verification, and the TLS connection
+     * is rejected.
+     */
+    private static HostnameVerifier createAllowListVerifier(final List<String> allowedHosts) {
+        return new HostnameVerifier() {
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                for (String host : allowedHosts) {
+                    if (host.equalsIgnoreCase(hostname))
+                        return javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                }
+                return false;
+            }
+        };
     }
     
     /**
